Vehicles often have more than one ECU that reports a calibration ID and a CVN, for example engine and transmission controllers. The emission check keeps only one CAL ID and one CVN, so the screen passes just the first value it read and the report drops the rest. Inspectors need every CAL ID/CVN pair in the report, in the order read, with the engine ECU's pair staying where it is today.

It should also be possible to read back all pairs. Existing callers that set a single CAL ID and CVN must keep working unchanged.

Today the check holds exactly one calibration ID and one CVN, in the exposed string fields `calId` and `cvn`. They are filled through `setCalId` and `setCvn`, and `toJson` writes them into the "test" section under the keys "CAL ID" and "CVN". The emission result screen reads lists of CAL IDs and CVNs from the vehicle but passes only `listCalID.get(0)` and `listCVN.get(0)`. Every further ECU's calibration therefore never reaches the report. The data is there, but this class has nowhere to put it, so the gap belongs here and not in the caller.

I want a way to hand over all pairs at once, in the order they were read. The first pair is the engine ECU's, as the class comment already calls it. The simplest way to keep every current reader and every saved report intact is to leave `calId` and `cvn` meaning what they mean now: the engine ECU's values. The additional ECUs go into two new exposed lists, `moreCalIds` and `moreCvns`, one entry per further ECU. The setters `setCalId` and `setCvn` stay exactly as they are, so the screen's present calls compile and behave the same, and the test that builds a fresh object and calls `setConnError` and `initReadList` is untouched.

I considered turning `calId` and `cvn` into lists outright. That is tidier in the abstract, but it changes the shape of the exposed fields. Reports are probably persisted through Gson, given the `@Expose` annotations, and older saved data would then no longer map onto the fields. Keeping the scalar fields and adding lists beside them avoids that. A second option was to join all values into the existing strings with a separator. That loses the pairing between a CAL ID and its CVN and makes the stored value harder to reuse, so I am not doing that either.

The new entry point is `setCalibrations(List<String> calIds, List<String> cvns)`. It first clears both extra lists and resets `calId` and `cvn` to empty strings. Then it walks up to the longer of the two list lengths. The two lists from the vehicle need not be the same length, and one ECU may report a CAL ID without a CVN or the reverse, so I pair by position. A missing or null value becomes an empty string, which matches the empty-string defaults the fields already use. Position 0 goes into `calId` and `cvn`, and every later position is appended to both extra lists together. Because the lists are always appended in step, they always have equal length, and `toJson` can index both with one counter.

Null arguments count as no values. Then `calId` and `cvn` end up empty and there are no extra ECUs. Resetting to empty before the loop, rather than leaving old values, makes the method a full replacement: calling it twice does not mix the results of two reads. `setCalId` and `setCvn` after `setCalibrations` still replace only the engine ECU's values and leave the further ECUs alone. I note that in a comment so nobody expects them to clear the list.

In `toJson` the "test" object is now built into a local variable first. After "CAL ID" and "CVN", it gets one "ECU n CAL ID" / "ECU n CVN" pair per further ECU, with n counting from 2, since the engine ECU is the first. The key names for the existing entries are unchanged. When there are no further ECUs the loop does nothing, and the section is exactly what it is today. That matters because the result adapter reads sections of this JSON by name. The "result" section it uses is not touched at all, and the "test" section only gains rows. Android's `JSONObject` probably keeps insertion order, so the extra rows should appear after the engine ECU's.

For reading back I add `getCalIds()` and `getCvns()`. They return all values, the engine ECU's first, as unmodifiable lists built fresh on each call, so a caller cannot change the stored lists by accident. That needs `java.util.Collections`, a new import. Nothing else in the file has to change. The readiness, fault and verdict parts are independent of the calibration data. The class comment, however, says the check covers "the engine ECU's calibration ID and CVN", which becomes incomplete, so I reword it to mention further ECUs.

Take an example with CAL IDs ["A1", "B2"] and CVNs ["C3"]. Today the screen can only pass "A1" and "C3", and the "test" section reads VIN, Plate, CAL ID "A1", CVN "C3". With `setCalibrations`, `calId` becomes "A1" and `cvn` becomes "C3", `moreCalIds` is ["B2"] and `moreCvns` is [""]. The section then also carries "ECU 2 CAL ID": "B2" and "ECU 2 CVN": "". `getCalIds()` returns ["A1", "B2"] and `getCvns()` returns ["C3", ""].

A second example: a caller that still uses only `setCalId("X")` and `setCvn("Y")` on a fresh object. Both extra lists start empty, the loop in `toJson` does not run, and the JSON is byte for byte what it is now. `getCalIds()` returns ["X"] and `getCvns()` returns ["Y"], which is what one would expect.

There are a few edge cases. Empty lists for both arguments give empty strings for the engine ECU and no extra rows. Lists where only the CVN side is longer still produce extra rows, with an empty CAL ID. Null elements inside a list become empty strings rather than reaching `JSONObject.put`. On Android, a null value would silently drop the key, so the converted value keeps the row present. Old Java-serialized objects are a different matter. There is no explicit `serialVersionUID`, so adding fields changes the computed one, as any field change already would. Gson-based storage is the path I care about, and there the new fields simply start empty.

A test should pin down the pairing by position with unequal lengths and the empty-string filling. It should check that a second `setCalibrations` call fully replaces the first, including shrinking to one ECU. It should check that `toJson` without extra ECUs yields the same "test" keys as before, and that with two extra ECUs it yields "ECU 2 ..." and "ECU 3 ..." keys. It should also check that the lists from the getters reject modification. The screen can then switch from `listCalID.get(0)` and `listCVN.get(0)` to passing both lists whole, but that is a separate change in the caller.

@@ -10,12 +10,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * What an OBD emission check found and the inspector confirmed: the vehicle (VIN, plate, the
- * engine ECU's calibration ID and CVN), the OBD link and its faults, the fault lamp with the
+ * calibration ID and CVN of the engine ECU and of any further ECU that reports them), the OBD
+ * link and its faults, the fault lamp with the
  * distance driven since the codes were cleared, the readiness of the monitors of the engine's
  * fuel type, and the verdict. The report carries it (JSON sections test, mil, readiness, result).
  */
@@ -33,6 +35,12 @@
     private String calId = "";
     @Expose
     private String cvn = "";
+    /** CAL IDs of the further ECUs, in the order read, after the engine ECU's; paired with moreCvns. */
+    @Expose
+    private ArrayList<String> moreCalIds = new ArrayList<String>();
+    /** CVNs of the further ECUs, always as many as moreCalIds. */
+    @Expose
+    private ArrayList<String> moreCvns = new ArrayList<String>();
     @Expose
     private String mileage = "";
     @Expose
@@ -97,24 +105,73 @@
         this.plate = plate;
     }
 
+    /** Sets the engine ECU's CAL ID; the further ECUs stay as they are. */
     public void setCalId(String calId) {
         this.calId = calId;
     }
 
+    /** Sets the engine ECU's CVN; the further ECUs stay as they are. */
     public void setCvn(String cvn) {
         this.cvn = cvn;
     }
 
+    /**
+     * Takes the CAL IDs and CVNs of all ECUs that report them, paired by position in the order read;
+     * the first pair is the engine ECU's. A value missing from a pair is left empty; null counts as
+     * no values. Replaces whatever calibrations were set before.
+     */
+    public void setCalibrations(List<String> calIds, List<String> cvns) {
+        calId = "";
+        cvn = "";
+        moreCalIds.clear();
+        moreCvns.clear();
+        int calCount = calIds == null ? 0 : calIds.size();
+        int cvnCount = cvns == null ? 0 : cvns.size();
+        int count = Math.max(calCount, cvnCount);
+        for (int i = 0; i < count; i++) {
+            String ecuCalId = i < calCount && calIds.get(i) != null ? calIds.get(i) : "";
+            String ecuCvn = i < cvnCount && cvns.get(i) != null ? cvns.get(i) : "";
+            if (i == 0) {
+                calId = ecuCalId;
+                cvn = ecuCvn;
+            } else {
+                moreCalIds.add(ecuCalId);
+                moreCvns.add(ecuCvn);
+            }
+        }
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /** The CAL IDs of all ECUs, the engine ECU's first. */
+    public List<String> getCalIds() {
+        ArrayList<String> all = new ArrayList<String>();
+        all.add(calId);
+        all.addAll(moreCalIds);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** The CVNs of all ECUs, the engine ECU's first, in the same order as getCalIds(). */
+    public List<String> getCvns() {
+        ArrayList<String> all = new ArrayList<String>();
+        all.add(cvn);
+        all.addAll(moreCvns);
+        return Collections.unmodifiableList(all);
     }
 
     /** The check as the report shows it: one JSON object per section. */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("test", new JSONObject().put("VIN", vinCode).put("Plate", plate).put("CAL ID", calId)
-                    .put("CVN", cvn));
+            JSONObject test = new JSONObject().put("VIN", vinCode).put("Plate", plate).put("CAL ID", calId)
+                    .put("CVN", cvn);
+            for (int i = 0; i < moreCalIds.size(); i++) {
+                String ecu = "ECU " + (i + 2) + " ";
+                test.put(ecu + "CAL ID", moreCalIds.get(i)).put(ecu + "CVN", moreCvns.get(i));
+            }
+            json.put("test", test);
             json.put("mil", new JSONObject().put("MIL", faultLightState ? "ON" : "OFF")
                     .put("Distance since codes cleared", mileage));
             JSONObject monitors = new JSONObject();
